A prestador exposes the PJE process number and the control number only as two separate checks and getters. Any screen, file name or report that just needs "the" identification of the prestação has to repeat the same choice each time. It must decide which number to prefer and what to do when neither exists. I want the prestador itself to answer both questions consistently: which identification applies, and whether there is any.

Today the class reads two identifiers from the attached `EntregaPrestacao`. `hasNumeroControle` and `getNumeroControle` cover the control number, and `hasNumeroProcessoPJE` and `getNumeroProcessoPJE` cover the PJE process number. Both getters return an empty string when the entrega is missing or the value is empty. That is a sensible per-field contract. Nothing, though, combines them. Code that wants a single label must write "PJE number if there is one, otherwise control number" itself. Code that wants to know whether the prestação is identified at all must write "PJE or control". The file-handling service in the program already reaches for `getNumeroControle` and `getEntregaPrestacao().getNumeroControle()` directly. So this kind of ad hoc choosing is probably spreading.

I add two plain public methods on the abstract class. `hasIdentificacaoPrestacao` is true when either `hasNumeroProcessoPJE` or `hasNumeroControle` is true. `getIdentificacaoPrestacao` returns `getNumeroProcessoPJE()` when the PJE number exists and otherwise falls back to `getNumeroControle()`. That getter already yields an empty string when there is no control number. The PJE number wins because it is the number of the judicial process, the later stage. The control number belongs to the delivery. I do not put these methods on the `Prestador` interface. Other implementations of it may exist and would break. Both concrete subclasses, `PessoaCandidato` and `PessoaDiretorioPartidario`, inherit the methods from this class anyway. I also keep the existing methods exactly as they are, so current callers of `getNumeroControle` still get the control number and not the new combined value.

The new methods build only on the existing `has*` and getter methods. That way they inherit the null handling for a missing `EntregaPrestacao` and the emptiness checks via `StringUtils.isNotEmpty`, with no duplicated logic. With no entrega at all, both `has*` calls are false. The identification is then the empty string and `hasIdentificacaoPrestacao` is false. A whitespace-only value behaves the same way it does in the existing methods, whatever `isNotEmpty` decides. I do not try to trim or reinterpret it here.

Some examples. Take an entrega with numeroControle "ABC123" and no PJE number. Today a caller must check both and would pick "ABC123". With the new lines, `getIdentificacaoPrestacao()` returns "ABC123" and `hasIdentificacaoPrestacao()` is true. Now add the PJE number "0600123-45.2020.6.00.0000" to the same entrega. The new getter returns the PJE number, while `getNumeroControle()` still returns "ABC123". With the entrega set to null, the getter returns "" and the check is false.

A test should cover four cases: a null entrega, only a control number, only a PJE number, and both. It should assert the preference for the PJE number and the empty-string fallback. It should also check that `getNumeroControle` and `getNumeroProcessoPJE` keep returning their own values.

@@ -103,6 +103,15 @@
 				: Boolean.FALSE.booleanValue());
 	}
 
+	/**
+	 * Verifica se a prestação possui alguma identificação, seja o número do
+	 * processo no PJE ou o número de controle.
+	 * @return true se houver número do processo PJE ou número de controle
+	 */
+	public boolean hasIdentificacaoPrestacao() {
+		return hasNumeroProcessoPJE() || hasNumeroControle();
+	}
+
 	@Override
 	public Long getIdPrestadorContaJE() {
 		return idPrestadorContaJE;
@@ -120,6 +129,19 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Obtém a identificação da prestação: o número do processo no PJE, quando
+	 * houver, ou o número de controle. Retorna vazio se nenhum dos dois
+	 * estiver disponível.
+	 * @return String
+	 */
+	public String getIdentificacaoPrestacao() {
+		if ( hasNumeroProcessoPJE() ) {
+			return getNumeroProcessoPJE();
+		}
+		return getNumeroControle();
+	}
 	
 	
 }
